The cross printout is meant to read as a grid, but its columns drift. Cells are separated only by a tab, so as soon as two cells in the same column differ enough in length, everything to their right shifts and a value can no longer be matched to its x node by eye. Please make the columns line up whatever the lengths of the values and summaries. Keep the banner, the cell text, the order of cells and lines, and the tab after every cell. Extra spaces before the tabs are fine, and so is output that appears only once the whole cross has been read.

The present code writes each cell to standard output the moment it reaches the node pair: printNode prints the text, print follows it with a single tab, and a bare println ends the line when the x nodes run out. A tab only moves to the next tab stop, so a cell's start depends on the length of whatever came before it on that line. Nothing looks at the other lines, so nothing can correct for a longer cell above or below. That is the whole cause of the drift.

Take one x node a with a further x node to its right, and two y nodes, 1 and 10, with one summary each. The cells under a read "(a, 1)-> (5)" and "(a, 10)-> (120000)", which are 12 and 18 characters long. With tab stops every eight columns, the present code starts the next cell at column 16 on the first line and at column 24 on the second. With the new code the first cell gets six spaces, both cells take 18 characters, and the tab leads to column 24 on both lines.

The width of a column is only known once every line has been built, so the text has to be gathered before any of it is printed. I keep the two breadth-first loops as they are and change only what happens to a cell: it goes into a list for the current y node, and that list goes into a list of rows. A separate printRows then measures each column and writes the lines. printNode has to hand back its text instead of printing it, so I rename it formatNode; it is private, so no outside caller can depend on the old name.

I considered a fixed column width or a run of several tabs, which would have let the cells go out immediately. Neither holds up, because node values and summaries are arbitrary objects turned into text, and any constant is too small for some cross and wasteful for others. Dropping the tab in favour of spaces alone would also align the columns, but anyone who splits a line on tabs would then lose the separator. With the padding placed before the tab, such a split still yields the same number of fields, only with trailing spaces on the shorter ones.

Indexing by column is safe because the x walk starts again from cross.getXTree() for every y node, so each row should hold the same x nodes in the same order, provided the tree does not change during the printout. There is always at least one row and one cell, since both queues begin with their root, so reading the first row's size cannot fail on an empty list. Every width is also at least one, as a cell always contains its opening bracket; that matters because a zero width would not be a valid format string. The cell is passed to the format as an argument, so a percent sign in a value is harmless.

Two consequences are worth accepting knowingly. The text of the whole cross now sits in memory until the end, which seems reasonable for something a person reads on a console. And if a summary lookup throws halfway, the banner will be there but no lines, where today the cells before the failure would already be out. Width is counted with String.length, so characters that a terminal draws double-wide, or values that contain tabs or line breaks, can still upset the alignment; I leave that alone.

A test should capture standard output for a small cross with at least two x nodes and two y nodes whose summaries differ clearly in length. It should check that the second cell starts at the same character index on every line, that splitting on tabs and trimming gives the cell texts in breadth-first order, and that the longest cell in a column gets no padding. A cross with only the two roots should print one line holding its single cell and a tab, with no added spaces.

@@ -2,7 +2,8 @@
  * Prints a cross to standard output as a grid. The y tree is walked breadth-first, and for each y
  * node the x tree is walked breadth-first too. Each (x, y) node pair becomes one tab-separated
  * cell, and each y node gets one line. A cell shows both node values, then the summaries the cross
- * holds for that pair.
+ * holds for that pair. Cells are padded with spaces to the widest cell of their column, so that the
+ * columns line up; nothing but the banner is printed before all cells are known.
  */
 package com.lorbenex.polars.cengine.model.cross.utils;
 
@@ -21,16 +22,17 @@
 
         List<Tree> yTrees = new ArrayList<>();
         yTrees.add(cross.getYTree());
+        List<List<String>> rows = new ArrayList<>();
         while (yTrees.size() > 0) {
 
             Tree yTree = yTrees.get(0);
             List<Tree> xTrees = new ArrayList<>();
             xTrees.add(cross.getXTree());
+            List<String> row = new ArrayList<>();
 
             while (xTrees.size() > 0) {
                 Tree xTree = xTrees.get(0);
-                printNode(xTree, yTree, cross);
-                System.out.print("\t");
+                row.add(formatNode(xTree, yTree, cross));
                 // The lists act as FIFO queues: children go on the tail and the head is removed
                 // only after use. So an x root with children A and B prints root, A, B.
                 for (int i = 0; i < xTree.getSize(); i++) {
@@ -41,13 +43,33 @@
             for (int i = 0; i < yTree.getSize(); i++) {
                 yTrees.add(yTree.getNode(i));
             }
-            System.out.println();
+            rows.add(row);
             yTrees.remove(0);
 
         }
+        printRows(rows);
     }
 
-    private static void printNode(Tree xTree, Tree yTree, Cross cross) {
+    // Every row holds one cell per x node, in the same order, so a cell's index is its column. The
+    // padding goes before the tab: "(a, 1)-> (5)" above "(a, 10)-> (120000)" gets six spaces, then
+    // the tab.
+    private static void printRows(List<List<String>> rows) {
+        int[] widths = new int[rows.get(0).size()];
+        for (List<String> row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+        }
+        for (List<String> row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < widths.length; i++) {
+                line.append(String.format("%-" + widths[i] + "s", row.get(i))).append("\t");
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static String formatNode(Tree xTree, Tree yTree, Cross cross) {
         // The summary count comes from the x node, and each summary index is looked up for the
         // pair. With two summaries a cell reads "(x, y)-> (s0, s1)".
         int summarySize = xTree.getSummarySize();
@@ -59,6 +81,6 @@
             builder.append(summary);
             builder = i < summarySize - 1 ? builder.append(", ") : builder.append(")");
         }
-        System.out.print(builder);
+        return builder.toString();
     }
 }
